A touch is dropped for a MediaElement only when it lands left of or above the element's origin. A point past the element's right or bottom edge still goes to that element. The element can then claim a touch it does not visibly cover, and children later in the order never get that touch.

Touches should reach an element only when they fall inside its laid-out width and height. Points outside should pass on to the next child. This also applies to move and up events that leave the element on the right or bottom, as it already does on the left or top.

Today the layout tries each child in index order. For every MediaElement it copies the incoming event, divides the point by getScale(), and applies the inverse of the element's transform matrix. It then asks isOutsideOfTouchArea whether to skip the element. That check returns true only when the mapped x or y is negative. Anything at or beyond the element's far edges is handed to mediaElement.dispatchTouchEvent. The first element that returns true ends the search. So an element can swallow a tap that lands to its right or below it, and any later child under that point never sees it. The method's own javadoc admits that a point past the right or bottom edge still reaches the element.

The missing piece is the other half of the rectangle. After the inverse matrix is applied, the comment says the point is in the element's own space. Its origin is the top-left corner, so its extent there is most likely the element's own width and height. Comparing the mapped point against getWidth() and getHeight() of the child is the natural completion of the existing origin test. I want the upper bound to be exclusive, matching how the platform decides whether a point is inside a view. A point at exactly x equal to the width counts as outside.

I considered pushing the bounds test into each element, letting its dispatchTouchEvent reject points it does not cover. That spreads the rule across every MediaElement subclass and changes code outside this class. The layout already owns the decision of whether a copy is even offered, so the rule belongs in isOutsideOfTouchArea. The method needs the child to read its size, so I pass the View alongside the event. The method is private, so no other code depends on its signature, and the public behaviour of the constructor the tile view uses does not change.

The edge case that worries me is an element that has not been laid out yet. Its getWidth() and getHeight() are zero. A plain bounds test would then reject every touch and silently disable the element until layout runs. Before layout there is no trustworthy size. For a dimension that is zero I keep today's behaviour, where only the origin bounds that axis. Once the size is known, both edges apply. This keeps the new rule from being stricter than the old one in the one case where it has nothing real to compare against.

Here is a concrete case. Take an element with an identity transform, width 200 and height 100, in a layout at scale 2. A touch at (500, 100) becomes (250, 50) after the division. Today 250 and 50 are both non-negative, so the copy is dispatched and the element may consume it. With the new check, 250 is at or past 200, so the copy is recycled and the next child is tried. A touch at (300, 100) becomes (150, 50). That is inside both today and afterwards, so nothing changes for genuine hits. A touch at (-10, 40) already maps to a negative x and stays outside, as before.

Gestures change in one visible way. A drag that starts inside the element and moves past its right or bottom edge now has those move and up events withheld from it. Drags that leave on the left or top already behave this way under the current negative-coordinate test, so the rule becomes symmetric rather than introducing a new kind of cut-off. Once every MediaElement refuses, the outer method still reports the event as unhandled and does not fall back to the default dispatch. That part is untouched.

Beyond the method itself, the class header comment and the javadoc both describe the old left-and-above-only rule and have to be rewritten to state the full rectangle. The comment next to the inverse matrix should also say that the mapped point is what gets compared against the element's size. That makes the link between the two steps explicit. The call site just passes the child along. The zero-scale guard, the copying, the recycling of rejected copies and the logging all stay as they are.

A test should pin down a few things. A point just inside the far corner, such as (199.5, 99.5) for a 200 by 100 element, is dispatched. A point at exactly (200, 50) is not, and neither is (50, 100). A negative point is still rejected. An element reporting zero width and height still receives a non-negative point. With two overlapping children, a touch past the first child's right edge but inside the second should now reach the second.

Whether MediaElement's transform matrix maps into a space whose extent equals the view's measured width and height still has to be checked. If an element draws content larger than its view bounds, the new rule would clip touches to the view rectangle. That is probably the intended touch area, since the platform also treats view bounds as the touchable region.

@@ -2,7 +2,10 @@
  * Routes a touch to the first MediaElement child that accepts it, after mapping the point into
  * that element's own coordinates. dispatchTouchEvent divides the point by the layout scale,
  * applies the inverse of the element's transform matrix, and passes a copy of the event to the
- * element. isOutsideOfTouchArea drops copies that land left of or above the element's origin.
+ * element. isOutsideOfTouchArea drops copies that land outside the element's own rectangle: left
+ * of or above its origin, or at or past its right or bottom edge once the element has been laid
+ * out. A dropped copy leaves the touch free for the next child, so an element never claims a
+ * point that it does not cover.
  * Children are tried in index order, and the first one returning true ends the search.
  */
 package com.jaltetix.reader.tileView.view;
@@ -44,10 +47,12 @@
                     clonedEvent.setLocation(clonedEvent.getX() / getScale(), clonedEvent.getY() / getScale());
                     Matrix invert = new Matrix();
                     // The inverse maps a point from layout space back into the element's own
-                    // space, undoing its translation, rotation or scaling.
+                    // space, undoing its translation, rotation or scaling. In that space the
+                    // element spans from its origin to its own width and height, which is what
+                    // the touch area check compares the point against.
                     matrix.invert(invert);
                     clonedEvent.transform(invert);
-                    if (isOutsideOfTouchArea(clonedEvent)) {
+                    if (isOutsideOfTouchArea(clonedEvent, mediaElement)) {
                         LogUtils.d("mediaElement: outside of touch area ", " x: ", clonedEvent.getX(), " y: ", clonedEvent.getY(), " matrix: ", matrix, " el: ", mediaElement.toString());
                         clonedEvent.recycle();
                     } else {
@@ -69,10 +74,22 @@
     }
 
     /**
-     * Only negative coordinates count as outside, so a point past the right or bottom edge still
-     * reaches the element.
+     * A point counts as outside when it falls left of or above the element's origin, or at or
+     * past its right or bottom edge. The element's own width and height bound the area, because
+     * the point has already been mapped into the element's coordinates. While a dimension is
+     * still zero, before the element has been laid out, only the origin bounds that axis, so an
+     * element that has no size yet is not cut off from every touch.
      */
-    private boolean isOutsideOfTouchArea(MotionEvent event) {
-        return event.getX() < 0 || event.getY() < 0;
+    private boolean isOutsideOfTouchArea(MotionEvent event, View element) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || y < 0) {
+            return true;
+        }
+        int width = element.getWidth();
+        int height = element.getHeight();
+        boolean outsideHorizontally = width > 0 && x >= width;
+        boolean outsideVertically = height > 0 && y >= height;
+        return outsideHorizontally || outsideVertically;
     }
 }
